Submitting an offline transfer or an order sends a new request every time it is asked for, even when the previous one has not been answered yet. A quick second tap on the submit button can therefore place the same order, or file the same transfer, twice. While a submission is still running, a repeat of that same kind of submission should be ignored without any callback to the view. Once it has succeeded or failed, submitting again must work as it does today.

The three submit methods, mallSubmitOfflineTransfer, mallSubmitOrder and mallSubmitOrderSt, all do the same thing: build the call from the arguments, compose it with NetworkTransformerHelper and subscribe. None of them remembers that an earlier call is still waiting for its reply, so each invocation becomes its own request. For a read that would be merely wasteful, but these calls create something on the other side. NetworkTransformerHelper takes mView and so probably drives some loading display, but that is a courtesy of the screen and still has to be checked; nothing in these methods depends on it to prevent a second submission.

Take mallSubmitOfflineTransfer("42", "a.jpg") called twice in quick succession. At present both calls reach the service with the same id and img, and if both succeed, the view's mallSubmitOfflineTransfer runs twice. With the new lines the first call marks the transfer as running, the second returns at once, and the view hears back once. The same holds for mallSubmitOrder called twice with one MallSubmitOrderParams: two order requests now, one afterwards. If the first attempt fails, showError is called as before, the mark is cleared, and a later tap sends a fresh request.

I want one flag per method rather than one for the whole class. A transfer and an order are different actions, and the single-goods order and the trolley order send different fields and answer through different view methods, so a running call of one kind gives no reason to swallow another. Comparing arguments instead would be finer, but a second tap may well arrive with a freshly built params object, and I would have to decide which fields make two orders the same. The price is that a call of the same kind with different arguments, say id "43" while "42" is running, is ignored too, which is acceptable for a screen with one submission in progress.

Where the flag is set matters. Setting it right after the check looks simplest, but mallSubmitOrder reads fields from params before anything is sent, and a null params throws there. The flag would then stay true and every later order would be silently dropped. Setting it in doOnSubscribe avoids that: by then the arguments have been read and the view's method references have been bound, so an exception on the way leaves the flag false. The subscription signal should normally arrive on the calling thread before subscribe returns, so an immediate second call already finds the flag set.

For clearing, doFinally suits better than resetting inside the success and error callbacks. It covers completion, failure and disposal in one place, so a stream that completes without a value or is disposed early does not lock the button, and the existing method references in subscribe stay as they are. It runs after the error has been handed on, which means a view that resubmits synchronously from inside showError would be ignored; a retry from a later tap is not affected.

The flags are plain booleans. Submits come from user actions, so probably from the main thread, and the transformer probably delivers its results there as well; that is worth confirming, since doFinally runs on whichever thread ends the stream. One comment also needs care: mallSubmitOrder says that a null params throws, and that is now true only when the call is not ignored first.

A test should hold the service reply open, call each submit method twice and expect one request and one view callback. It should then let the reply succeed in one case and fail in another, and expect the next call to go out again. Two further cases are worth pinning: a null params throws and leaves the following valid order unaffected, and a running mallSubmitOrder does not block mallSubmitOrderSt.

@@ -16,6 +16,13 @@
 
 public class MallOfflineTransferDetailViewModel extends RxViewModel<MallOfflineTransferDetailContract.Display> implements MallOfflineTransferDetailContract.ViewModel {
 
+    // True while a submission of that kind is waiting for its reply. A repeated call is ignored
+    // until then, so that a double tap does not submit twice. Each flag is set on subscription,
+    // not earlier, so that an exception while building the call cannot leave it stuck.
+    private boolean transferSubmitting;
+    private boolean orderSubmitting;
+    private boolean trolleyOrderSubmitting;
+
     @SuppressLint("CheckResult")
     @Override
     public void mallOfflineTransferDetails(String goods_id) {
@@ -27,34 +34,49 @@
     @SuppressLint("CheckResult")
     @Override
     public void mallSubmitOfflineTransfer(String id, String img) {
+        if (transferSubmitting) {
+            return;
+        }
         // id and img are passed as plain strings, so whatever encoding img needs must be done by
         // the caller.
         RetrofitManager.getMallSerivce().mallSubmitOfflineTransfer(id,img)
                 .compose(new NetworkTransformerHelper<>(mView))
+                .doOnSubscribe(s -> transferSubmitting = true)
+                .doFinally(() -> transferSubmitting = false)
                 .subscribe(mView::mallSubmitOfflineTransfer,mView::showError);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void mallSubmitOrder(MallSubmitOrderParams params) {
+        if (orderSubmitting) {
+            return;
+        }
         // Reads ten fields of params in a fixed order, using goods_id, goods_attribute_value and
-        // number for a single item; a null params throws NullPointerException before any request
-        // is made.
+        // number for a single item; a null params that gets this far throws NullPointerException
+        // before any request is made.
         RetrofitManager.getMallSerivce().mallSubmitOrder(params.goods_id,params.order_number,params.payment_name,params.goods_attribute_value,params.number,
                 params.shipping_address_id,params.goods_distribution,params.goods_invoice_type_id,params.bbs,params.anonymous)
                 .compose(new NetworkTransformerHelper<>(mView))
+                .doOnSubscribe(s -> orderSubmitting = true)
+                .doFinally(() -> orderSubmitting = false)
                 .subscribe(mView::mallSubmitOrder,mView::showError);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void mallSubmitOrderSt(MallSubmitOrderParams params) {
+        if (trolleyOrderSubmitting) {
+            return;
+        }
         // Uses goods_shopping_trolley_ids in place of goods_id and leaves out
         // goods_attribute_value and number, so only eight fields are sent; the shared fields keep
         // the same relative order as in mallSubmitOrder.
         RetrofitManager.getMallSerivce().mallSubmitOrderSt(params.goods_shopping_trolley_ids,params.order_number,params.payment_name,
                 params.shipping_address_id,params.goods_distribution,params.goods_invoice_type_id,params.bbs,params.anonymous)
                 .compose(new NetworkTransformerHelper<>(mView))
+                .doOnSubscribe(s -> trolleyOrderSubmitting = true)
+                .doFinally(() -> trolleyOrderSubmitting = false)
                 .subscribe(mView::mallSubmitOrderSt,mView::showError);
     }
 }
